Building an event from an extras map crashes when subsite_id is anything other than a boxed Integer. Extras often come from parsed JSON, deep-link parameters or other maps where the id arrives as a Long, a Double such as 5.0, or a String such as "5". Each of these currently throws a ClassCastException inside the constructor, so the event is never created or sent. Any whole, non-negative subsite id should be accepted whatever its numeric or string form. Anything that is not a usable id should be treated as "no subsite", the same way a negative id already is.

The map-based constructor decides whether to keep a subsite id with a three-part condition. The key must be present, the value must be non-null, and `(int) extras.get("subsite_id") >= 0` must hold. That middle expression casts an `Object` to the primitive `int`, and Java compiles it as a cast to `Integer` followed by unboxing. Any other runtime type fails there before the comparison runs. A `Long` 5L, a `Double` 5.0 or a `String` "5" all throw a ClassCastException from the constructor. The comment above the block admits this ("it must be an Integer"), but callers that build extras from JSON or string parameters have no reason to know it. The result is a crash, not a missing field.

The int constructor already states the rule this class wants. A negative id means no subsite, and anything else is stored in decimal form. I want the map path to reach the same rule from a loosely typed value. So I pull the decision into two small private static helpers. One turns an int into its stored form and is shared by both constructors. The other accepts an `Object` and reduces it to a whole number or to null. With this, the two constructors cannot drift apart on what "no subsite" means.

I considered just widening the cast to `Number` and calling `intValue()`. That alone is not enough. A `Double` 5.7 would quietly become 5. A `Long` above the int range would wrap around, and a large negative `Long` could wrap into a positive id, which would send a wrong subsite id to the server. The helper therefore reads the value as a long and rejects it when `doubleValue()` differs from that long, which covers fractional values and NaN. It also rejects anything below 0 or above `Integer.MAX_VALUE` before narrowing. Strings are trimmed and parsed with `Long.parseLong`. A NumberFormatException means no subsite instead of an error. Every other type, including null, also gives null.

For the examples, take extras holding subsite_id = 5L. Today the constructor throws a ClassCastException and the caller gets no event. With the new lines `mSubsiteId` is "5" and toJson writes "subsite_id": "5". With subsite_id = "12" the outcome is the same: it crashes today and is stored as "12" afterwards. With subsite_id = 5.7 it crashes today and is null afterwards, so the key is omitted. With an Integer 5, or with -1, the result is unchanged: "5" and null respectively.

The existing behaviour for valid inputs must not move, because the server reads subsite_id as a decimal string. An Integer still goes through `Integer.toString`, so the stored text is identical. The int constructor keeps its result for every int, since it now calls the same formatting helper with the same `subsiteId < 0` test. toJson is untouched and still leaves the key out when the field is null or empty. The `containsKey` check becomes redundant, because `get` returns null for a missing key and the helper maps null to null.

The `extras` map itself is still dereferenced as before. A null map keeps failing the way it does today, which is outside this fix. I am only changing how the value under the key is interpreted.

The comments have to follow the code. The comment in the map constructor currently says the value must be an Integer, and that stops being true, so I rewrite it to list the accepted forms and the cases that leave the field null. I also add a short doc comment on `mSubsiteId` stating what it can hold. That field is the one place both constructors meet, and toJson depends on its null case.

A test should pin down several things. Integer, Long, Short, whole-valued Double and digit-string inputs must all give the same stored string. Negative values, fractional values, NaN, values outside the int range (including a large negative Long), non-numeric strings, null and a missing key must all give no subsite_id key in toJson. The int constructor must still map -1 to no key and 12 to "12".

@@ -21,6 +21,10 @@
 public abstract class BaseGrootData implements GrootData {
 
     private final String mEventName;
+    /**
+     * Decimal form of a subsite id of at least 0, or null when there is none; toJson omits the
+     * key for null.
+     */
     private final String mSubsiteId;
     /**
      * Starts at 0 until setIviId is called; toJson and hasValidIviId both treat any value of 0 or
@@ -59,15 +63,11 @@
 
         Assert.assertFalse("TextUtils.isEmpty(eventName) : " + "4028818A542F5FA3015437B9B0A70009", TextUtils.isEmpty(eventName));
         mEventName = eventName;
-        // subsite_id is kept only when the key exists with a non-null value of at least 0. The
-        // value is cast to int, so it must be an Integer. A value of 5 is stored as "5", while -1
-        // or a missing key leaves the field null.
-        if (extras.containsKey("subsite_id")
-                && extras.get("subsite_id") != null
-                && (int) extras.get("subsite_id") >= 0)
-            mSubsiteId = extras.get("subsite_id").toString();
-        else
-            mSubsiteId = null;
+        // subsite_id is kept only when the key holds a whole number from 0 up to the int range.
+        // Any Number type is accepted, as is a String of digits, so 5, 5L, 5.0 and "5" are all
+        // stored as "5". A negative, fractional, out-of-range or unparsable value, a null value or
+        // a missing key leaves the field null.
+        mSubsiteId = parseSubsiteId(extras.get("subsite_id"));
     }
 
     public BaseGrootData(String eventName,
@@ -77,7 +77,7 @@
         mEventName = eventName;
         // A negative id means no subsite: -1 gives null, so toJson omits subsite_id, while 12
         // gives "12".
-        mSubsiteId = subsiteId < 0 ? null : Integer.toString(subsiteId);
+        mSubsiteId = formatSubsiteId(subsiteId);
     }
 
     @Override
@@ -238,4 +238,33 @@
         // Event name joined to hashCode(), for example "page_view@12345".
         return mEventName + "@" + String.valueOf(hashCode());
     }
+
+    private static String parseSubsiteId(Object value) {
+        final long id;
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            id = number.longValue();
+            // Rejects fractional values and NaN instead of truncating them.
+            if (number.doubleValue() != id) {
+                return null;
+            }
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Checked before narrowing so a large value cannot wrap into a different id.
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return formatSubsiteId((int) id);
+    }
+
+    private static String formatSubsiteId(int subsiteId) {
+        return subsiteId < 0 ? null : Integer.toString(subsiteId);
+    }
 }
